Today every response whose ResultBase code differs from Constants.RESPONSE_RESULT_SUCCESS goes straight to onErrorResponse, with no way around it. Some endpoints answer with other codes that a screen should treat as a normal result, so each such caller would have to re-sort errors inside its own onErrorResponse, and every such reply would also be logged as a failure. Callers should be able to name extra response codes that count as success for a particular handler. Callers that name none must behave exactly as they do now.

The handler built by getHandler parses the response text into the handler's class with fastjson. If the result is a ResultBase, exactly one code counts as success: the test is `resultBase.getResponseCode() == Constants.RESPONSE_RESULT_SUCCESS`. When it passes, the response is logged with TAG_HTTP_RESPONSE_SUCCESS and onSuccessResponse runs. Every other code is logged through eNetResponse with TAG_HTTP_RESPONSE_NOT_SUCCESS, together with an exception whose message begins "resultBase.getResponseCode() = ", and then onErrorResponse runs. The success rule is fixed inside the anonymous class, so nothing a caller passes can change it.

The cause is simply that the rule is a hard-coded comparison. A caller whose endpoint uses a second code for a valid outcome has two poor choices. It can branch inside onErrorResponse, which spreads the idea of "this code is fine here" across callbacks that are meant for errors. Or it can live with every such reply being written to the network log as NOT_SUCCESS, with an exception attached. Neither is right. The helper already owns the success and error split, so the helper is where a per-handler choice belongs.

My plan is an overload of getHandler that takes the same five parameters plus trailing `int... extraSuccessCodes`. The existing five-argument method stays in place and delegates with an empty array. That keeps its signature and its behaviour for current callers. NativeSelectSAPPopWindow calls getHandler with activity, service, ResultArea.class and the rest, and NativeSelectPopWindow calls it too. Java resolves a call with five arguments to the fixed-arity method before it considers varargs, so those calls compile unchanged and still get the single success code. Inside the delegating method I pass `new int[0]` explicitly rather than leaving the varargs empty. A five-argument call written there would resolve back to the same method and recurse.

Another route is a new constant, or a switch on some flag that widens the success rule for everyone. I reject it because it would change every caller at once, when the need is per endpoint. I also considered taking a whole predicate object instead of codes. That is heavier than the need and would bring in a callback type that this file does not use. A list of ints matches the existing `==` comparison directly.

The comparison moves into a small private static helper, isSuccessCode. It returns true for Constants.RESPONSE_RESULT_SUCCESS and otherwise scans the extra codes. The condition in onSuccess becomes `isSuccessCode(resultBase.getResponseCode(), successCodes)`. Both branch bodies stay as they are, so an extra success code is logged with TAG_HTTP_RESPONSE_SUCCESS and goes to onSuccessResponse exactly as code 0 does. A code that is still not accepted gets the same NOT_SUCCESS log and message text as today. getResponseCode is probably an int, since the current code compares it with `==` against the constant. Passing it as an int therefore behaves the same as the comparison it replaces.

Two edge cases concern the array itself. A caller may pass null explicitly for the varargs. I turn that into an empty array once, at handler creation. The anonymous class must capture a final value, and the handler outlives the call, so I clone the caller's array. That way a caller who reuses and mutates the array cannot change how a response that is still pending gets classified. Codes in the list that equal the success constant are harmless duplicates. Negative codes or any other int values are compared literally. The popup check, the null-callback check, the parse-failure path and the onFailure path are all untouched. The extra codes only matter once a ResultBase has been parsed.

Take a response with code 0 and no extra codes. Today it logs as success and calls onSuccessResponse, and after the change it does the same through the delegating overload. Now take a response that parses to a ResultBase with code 2 on a handler created with extra code 2. Today that reply logs NOT_SUCCESS with "resultBase.getResponseCode() = 2-->" followed by the text, then calls onErrorResponse. Afterwards it logs with TAG_HTTP_RESPONSE_SUCCESS and calls onSuccessResponse with the same reqCode, text and resultBase. The same code 2 on a handler created with only code 5 still goes to onErrorResponse, exactly as now.

The header comment currently says that any code other than 0 goes to onErrorResponse. That stops being true once callers can add codes, so I reword it to mention the extra success codes a caller may pass. The new overload gets a Javadoc in the same style as the existing one, with the extra parameter described. Nothing else in the file depends on the old comparison.

Tests should pin down several things. First, the five-argument getHandler still routes any code other than the success constant to onErrorResponse. Second, an extra code routes to onSuccessResponse and not to onErrorResponse. Third, a code outside the list still reaches onErrorResponse. Fourth, passing null for the extra codes behaves like passing none. Fifth, changing the caller's array after the handler is created does not change how a later response is classified. Finally, a non-ResultBase parse still ends in onSuccessException no matter which codes are supplied.

@@ -1,7 +1,8 @@
 /*
  * Creates a response handler that turns raw HTTP text into calls on an IHttpResponse callback.
- * onSuccess parses the text with fastjson into the handler's class. A ResultBase with code 0 goes
- * to onSuccessResponse, any other code goes to onErrorResponse, and parse failures go to
+ * onSuccess parses the text with fastjson into the handler's class. A ResultBase with code 0, or
+ * with one of the extra success codes a caller may pass, goes to onSuccessResponse, any other
+ * code goes to onErrorResponse, and parse failures go to
  * onSuccessException; onFailure goes to onFailureResponse. Both paths stay silent when no callback
  * is given or when a supplied popup window is no longer showing. Results that pass those checks,
  * and every transport failure, are logged through NetLogUtils with the handler's uuid.
@@ -29,6 +30,19 @@
      * @param httpResponse 网络返回对象
      */
     public static WithContextTextHttpResponseHandler getHandler(final Context context, final int reqcode, final Class mClazz, final IHttpResponse httpResponse, final PopupWindow popupWindow) {
+        return getHandler(context, reqcode, mClazz, httpResponse, popupWindow, new int[0]);
+    }
+
+    /***
+     * 获取网络返回样本，可指定额外视为成功的返回码
+     * @param reqcode 请求code
+     * @param mClazz 类
+     * @param httpResponse 网络返回对象
+     * @param extraSuccessCodes 除 Constants.RESPONSE_RESULT_SUCCESS 之外同样视为成功的返回码
+     */
+    public static WithContextTextHttpResponseHandler getHandler(final Context context, final int reqcode, final Class mClazz, final IHttpResponse httpResponse, final PopupWindow popupWindow, final int... extraSuccessCodes) {
+        // Copied so that later changes to the caller's array do not affect pending responses.
+        final int[] successCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
 
         return new WithContextTextHttpResponseHandler(context, reqcode, mClazz) {
             @Override
@@ -47,7 +61,8 @@
                     // and is thrown below as an exception.
                     if (object instanceof ResultBase) {
                         ResultBase resultBase = (ResultBase) object;
-                        if (resultBase.getResponseCode() == Constants.RESPONSE_RESULT_SUCCESS) {
+                        // Extra success codes are logged and dispatched exactly like the default one.
+                        if (isSuccessCode(resultBase.getResponseCode(), successCodes)) {
                             NetLogUtils.dNetResponse(Constants.TAG_HTTP_RESPONSE_SUCCESS, getUuid(), System.currentTimeMillis(), responseText);
                             httpResponse.onSuccessResponse(getReqCode(), responseText, resultBase);
                         } else {
@@ -83,4 +98,21 @@
         };
     }
 
+    /***
+     * 判断返回码是否视为成功
+     * @param responseCode 返回码
+     * @param extraSuccessCodes 额外视为成功的返回码
+     */
+    private static boolean isSuccessCode(int responseCode, int[] extraSuccessCodes) {
+        if (responseCode == Constants.RESPONSE_RESULT_SUCCESS) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
